The home page tests for going online only follow a driver who accepts every prompt: they open location settings, grant the permission and choose to open overlay settings. Nothing checks what happens when the driver backs out: closing the location prompt, refusing the location permission, or cancelling the overlay prompt. A regression that put such a driver online anyway would go unnoticed. Cover each of these refusals. None may send a status toggle, cancelling the overlay prompt must not open its settings, and once everything is allowed a later tap must still go online. Keep all existing checks.

The existing go-online test starts with location off, permission denied and no overlay access, and walks through the prompts in order. At each one it plays a cooperative driver. The location dialog gets its positive button, the permission request is answered with two grants, and the overlay dialog gets its positive button as well. The count of toggle requests is then compared with zero, everything is allowed, and one more tap has to produce exactly one toggle.

That leaves the other half of every prompt untested. The overlay dialog's texts include 取消, yet nothing ever presses it. The permission answer is only ever PERMISSION_GRANTED, so a result handler that ignored the answer and simply carried on would pass. These refusals are the edge cases that matter here, because the checks exist precisely to keep a driver offline while something is missing.

I want one test per refusal rather than more steps in the existing walk. That walk is already long, and each of its steps depends on the state left by the previous one. With separate tests I can use the parameters of allow to switch off only the thing under test, so a failure points at one prompt. For the location prompt that is allow(location = false), with permission and overlay left at their default of true, so a toggle sent after the dialog closes has no later check left to hide it.

All three tests need the same ending as the existing one: no toggle so far, then allow everything, tap, and wait for one toggle. I move that ending into a shared helper and let the existing test use it too. The toggle count is cumulative over the request log, so a single comparison with zero at the end covers every earlier tap and answer in that test. The last part matters as much as the zero: a page that got stuck after a refusal would also show zero toggles, and only the successful tap tells the two apart.

There is a small weakness in the present zero check that the helper can remove. It runs straight after the click and the settings check, with no pause, so a toggle sent wrongly by that last click might not have reached the server log yet. I put idle(100) in front of it, the same pause tapGoOnline already uses after its click. The existing test becomes slightly stricter and loses nothing.

For the location prompt, I close the dialog with dismiss instead of pressing a negative button, because the text and id of such a button are not something I can rely on from the test. I do this twice in a row. The second round pins down that the prompt comes back on the next tap and that the first dismissal is not treated as consent. Since latestDialogTexts returns an empty list for a dialog that is no longer showing, a stale first dialog cannot satisfy the second assertion. The prompt sentence is now needed in two tests, so it becomes a property beside locationPermissions.

For the permission, the hand-fed result is the natural place to vary. Today the test passes an IntArray of two PERMISSION_GRANTED values, which is 0 and 0. I turn that call into a helper that takes the result, so the refusal passes PERMISSION_DENIED, which is -1 and -1, through the same request code and the same permission names. The existing test calls it with PERMISSION_GRANTED and hands the page exactly what it does now.

The refusal test also leaves overlay access off. With two grants the flow goes straight on to the overlay prompt, as the existing test asserts, so with two denials that prompt must not appear. The zero toggle count alone would be weak in this setup, because the missing overlay access could be what holds the toggle back. Looking for the title 开启悬浮窗权限 in the latest dialog is what actually shows whether the page honours the denial. I do not require that no dialog shows at all, since the page may well explain the refusal in one of its own.

Cancelling the overlay prompt needs a way to press a button by its label, as I only know the positive button's id. View.findViewsWithText does this with nothing new to import. It matches substrings, and among the four texts the existing test lists, only 取消 contains that word, so taking the single match is safe there. If the label turns out to sit inside a clickable container, a click on the label itself would do nothing, so the helper climbs to the nearest view that has a click listener and fails loudly if there is none.

After the cancel I check that the prompt is gone and that no started activity carries ACTION_MANAGE_OVERLAY_PERMISSION. I drain the queue of started activities and look for that action, rather than demanding an empty queue, because something unrelated started by the page should not break this test. This also runs twice, so cancelling once cannot quietly switch the prompt off for later taps. In this test location and permission are both in place, so the overlay check is the only thing between the tap and a toggle.

I considered two more inputs and leave them out. Android can deliver empty result arrays when a permission request is interrupted, and a driver may grant only the coarse permission. Both deserve an answer, but what the page should do with them has to be settled first, and a test written now would be guessing at a rule. The three refusals rest on one the existing test already states, that no toggle goes out until all checks pass.

The comment at the top of the class describes what the tests cover, so it should mention refusals too. What the tests pin down is then simple: after a dismissed dialog, a denied permission or a cancelled overlay prompt the toggle count is 0, and after allow() and one more tap it is 1. If the page turns out to break one of these, the fix belongs in the page and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in home frame page: banners and the rewards card, pull-to-refresh, mode
- * settings, the check-info card, the help and user-centre entries, the checks before going online,
- * an order in progress, and spoken warnings when the app goes to the background. openHome signs
+ * settings, the check-info card, the help and user-centre entries, the checks before going online
+ * and what refusing each of them leads to, an order in progress, and spoken warnings when the app
+ * goes to the background. openHome signs
  * in, launches MainActivity and waits until the attendance view holds data, so driver info has
  * arrived. allow sets location permission, the location switch and overlay permission
  * independently, letting a test walk through each prompt in turn. advance moves the main looper
@@ -52,6 +53,7 @@
 class MainFramePageTest : AppTest() {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val locationPrompt = "请开启设备定位权限，用于基于您的位置进行订单指派"
     private lateinit var activity: MainActivity
 
     private fun allow(location: Boolean = true, permission: Boolean = true, overlay: Boolean = true) {
@@ -76,11 +78,40 @@
      */
     private fun latestDialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Clicks the one view of the latest dialog that holds the text, or its nearest clickable parent.
+     */
+    private fun tapInLatestDialog(text: String) {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     private fun tapGoOnline() {
         // Keeps taps in one test at least a second apart before clicking the bar's parent view.
         advance(1000)
         (view<View>(R.id.orderStatusAction).parent as View).performClick()
         idle(100)
+    }
+
+    /**
+     * Answers the last permission request, giving both location permissions the same result.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, locationPermissions, IntArray(locationPermissions.size) { result })
+    }
+
+    /**
+     * Checks that nothing so far has sent a toggle, and that a tap with everything allowed sends one.
+     */
+    private fun assertTogglesOnlyOnceAllowed() {
+        // Gives a toggle wrongly sent by the last answer time to reach the server.
+        idle(100)
+        assertEquals(0, requests("/driver/status/toggle"))
+        allow()
+        tapGoOnline()
+        waitUntil(what = "toggle") { requests("/driver/status/toggle") == 1 }
     }
 
     private fun lastSpoken(): String? {
@@ -220,7 +251,7 @@
         allow(location = false, permission = false, overlay = false)
         openHome()
         tapGoOnline()
-        assertTrue(latestDialogTexts().contains("请开启设备定位权限，用于基于您的位置进行订单指派"))
+        assertTrue(latestDialogTexts().contains(locationPrompt))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
@@ -232,16 +263,52 @@
         allow(overlay = false)
         // The permission result is fed back by hand with both grants, and the flow moves straight
         // on to the overlay prompt.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, locationPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("开启悬浮窗权限", "悬浮窗用于展示当前听单状态、来单提示、乘客来电等，便于快速获取听单信息和接听音视频电话", "取消", "去设置"), latestDialogTexts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(0, requests("/driver/status/toggle"))
-
-        allow()
+        assertTogglesOnlyOnceAllowed()
+    }
+
+    @Test
+    fun dismissingLocationPromptKeepsDriverOfflineAndNextTapAsksAgain() {
+        // Only the location switch is off, so no later check could hold back a wrong toggle.
+        allow(location = false)
+        openHome()
+        repeat(2) {
+            tapGoOnline()
+            assertTrue(latestDialogTexts().contains(locationPrompt))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertTogglesOnlyOnceAllowed()
+    }
+
+    @Test
+    fun refusingLocationPermissionStopsBeforeOverlayPrompt() {
+        // Overlay access is missing too: going on in spite of the refusal would show its prompt.
+        allow(permission = false, overlay = false)
+        openHome()
         tapGoOnline()
-        waitUntil(what = "toggle") { requests("/driver/status/toggle") == 1 }
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        idle(100)
+        assertFalse(latestDialogTexts().contains("开启悬浮窗权限"))
+        assertTogglesOnlyOnceAllowed()
+    }
+
+    @Test
+    fun cancellingOverlayPromptOpensNoSettingsAndKeepsDriverOffline() {
+        allow(overlay = false)
+        openHome()
+        repeat(2) {
+            tapGoOnline()
+            assertTrue(latestDialogTexts().contains("开启悬浮窗权限"))
+            tapInLatestDialog("取消")
+            idle(100)
+            assertFalse(latestDialogTexts().contains("开启悬浮窗权限"))
+            assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        }
+        assertTogglesOnlyOnceAllowed()
     }
 
     @Test
